The name printed by printName1 through printName19 is written out separately in every one of the nineteen methods. Changing it means nineteen matching edits, and a missed one leaves a method quietly printing the old text. Please make the name something that is stated once and that all nineteen methods follow. While there, reduce each body to the statement that does the work, since the empty line and the comment above it say nothing extra. Callers must notice nothing: same methods, same parameters, same single line of output. Comments in the file should stay true.

Each of the nineteen methods does the same thing: it ignores its args and passes a string literal to System.out.println. The literal is identical in all of them, eleven characters long, and it is typed out again in every body. Nothing ties the copies together. The comment on printName19 even says so: it matches the other eighteen, and editing one leaves the rest unchanged. That describes a hazard accurately, but it would be better not to have the hazard at all.

The cost shows up the first time the text has to change. Someone has to find all nineteen copies and alter each the same way. If one is missed, the compiler has no complaint, since any string is a valid argument to println. The mistake appears only when that particular method is called and its output is read, and with names that differ only in a number it is easy to lose track of which ones are done.

The text therefore needs one home. I want a private static final String called NAME at the top of the class, holding the literal exactly as it stands today, with every method printing NAME. The print call stays where it is in each method, and only its argument changes. After that, the name appears once as a literal, and a method cannot drift away from the others unless somebody deliberately stops using the constant there.

I considered having printName2 through printName19 call printName1. That also leaves a single literal, but it makes one numbered method the master of the others for no reason a reader could guess, and it contradicts the opening comment, which says the methods do not call one another. If somebody later wanted printName1 to do something different, the other eighteen would follow without being asked. With a constant, the methods stay peers and that part of the comment stays true.

A private helper that does the printing is the other candidate. It would also gather the choice of output stream in one place. I don't think that earns its keep here: what is repeated and likely to change is the text, and a body that consists of one println is already as short as a body that consists of one helper call. With the helper, a reader would have to jump once more to learn what a method does. Should the destination ever need to vary, the helper can be added then, on top of the constant.

Replacing the nineteen methods with one that takes a number would be the shortest class of all, but it is not an option. The methods are public and static, so other code probably calls them by name, and some may be reached through reflection or a configured method name. Every signature stays exactly as it is, including the args parameter that no body reads. Removing that parameter would break callers for the sake of tidiness.

Visibility matters for the constant. If it were public, it would become something other classes could depend on, and because a static final String initialised with a literal is a compile-time constant, those classes would carry their own copy of the value until they were recompiled. Keeping it private avoids both problems. The same rule also means the value is folded into each println call at compile time, so there is no initialisation order to think about and no moment at which a method could see null.

For an example, printName1(null) today prints the literal followed by the platform line separator and returns normally, because args is never touched. With NAME in place it prints the same eleven characters and the same separator, and still never looks at args. Calling printName19 with an array holding "a" and "b" gives that one line as well, both before and after. The array contents have no influence in either case.

The difference appears only when the text is altered. Suppose someone changes the string in printName7 and overlooks its neighbours. Under the present code, calling printName6, printName7 and printName8 in turn gives three lines of which the middle one differs. With the constant, there is a single string to alter, and the same three calls give three equal lines carrying the new text.

In each body there is also a whitespace-only line and a comment reading "Print name" above the print call. Once the argument is itself called NAME, the statement reads almost word for word like the comment, so I would let both go. Each method then becomes a signature, one statement and a closing brace, which makes it much easier to run an eye down all nineteen and see that they agree.

Three existing comments stop being true and have to move along with the code. The opening comment says the methods share no fields; they will share one constant, and since it never changes, the conclusion that any order and any number of calls is allowed still holds. The class comment says there are no fields, which has to become no instance fields; its point that instances carry no state is unaffected. The comment on printName19 warns about editing one literal, and it should instead say that all the lines change together. The remarks about args never being read and about println adding the separator remain correct as written.

A test should pin down the output rather than the constant. It can swap System.out for a PrintStream over a byte array, call each of the nineteen methods once, and check that every call yields exactly the expected text plus System.lineSeparator(), restoring the original stream in a finally block. Swapping works because each method reads System.out at the moment it is called, and that does not change. Passing null to one method and a filled array to another covers the ignored parameter. The expected text should be spelled out in the test, so that an accidental change to NAME fails it instead of being accepted silently.

@@ -1,118 +1,83 @@
 /*
  * Offers nineteen static methods, printName1 to printName19, each of which prints one fixed string
- * as a line on standard output. They share no fields and do not call one another, so any order and
+ * as a line on standard output. They share one constant and do not call one another, so any order and
  * any number of calls is allowed, and each call adds one line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class declares no constructor and no fields, so its instances carry no state, and all calls
- * go through the class name.
+ * The class declares no constructor and no instance fields, so its instances carry no state, and
+ * all calls go through the class name.
  */
 public class NamePrinterOne2 {
+    /** The text that every method of this class prints. */
+    private static final String NAME = "Tybdoe77906";
+
     /**
      * The args array is never read, so null or empty input prints the same line and raises no
      * exception here.
      */
     public static void printName1(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     /**
      * println adds the platform line separator, so three calls produce three separate lines.
      */
     public static void printName10(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
     /**
-     * This literal matches the other eighteen methods; editing one leaves the rest unchanged.
+     * NAME is the constant that the other eighteen methods print too, so all lines change together.
      */
     public static void printName19(String[] args) {
-        
-        // Print name
-        System.out.println("Tybdoe77906");
+        System.out.println(NAME);
     }
 }
